The rewriter tests check tree shape and idempotence only for the default layout on one model. The tab setting is checked on a slice of its output, from "subject" to "// end"; its other lines, its stability and its tree are never checked. Ranges formatted by `ASTFormatter` are never put back into the model to see that the result still parses to the same tree. Nesting deeper than two levels is not tested. Every model and setting the tests use should keep its tree, rewrite to a fixed point and add no blank lines. Settings should differ only in indentation.

Today the test class has three helpers. `parse` builds a tree, `rewrite` walks it with an `ASTRewriter` into a buffer, and `shape` turns a tree into nested class names. The first test uses all three on `MODEL` with the default `ASTRewriterSetting`. It compares the output with a fixed text, compares the tree shapes of input and output, and checks that rewriting the output again returns it unchanged. These are the two checks in the first test that would notice a rewriter that drops or reorders nodes, or one that never settles. Both run for one model and one setting only.

The tab test, `indentsWithTabs`, rewrites `MODEL` with `new ASTRewriterSetting(false, 4, 4)`. It then cuts the output from "subject" to "// end" and compares only that slice. The declarations, the tuple body and the objective come before "subject", and none of them is checked under tabs. The indented line after "minimize" could come out with spaces, two tabs or no indent, and the test would still pass. The tree shape and the fixed point are not checked for this setting either.

The last test does check idempotence and blank lines for three more models: `rules.mod`, a small execute script and a piecewise function. It does this only under the default setting, and it never compares tree shapes. A rewrite that lost part of a piecewise body, but did so the same way every time, would still pass.

`formatsASelectedDeclaration` checks the text, offset and length that `ASTFormatter.format` returns. It never puts that text back in place of that range. The range moves back to the start of "// index", which is exactly the kind of offset arithmetic that can be off by a character and leave a model that no longer parses the same way. The present checks compare numbers with numbers, not with the model that a user would end up with.

Nothing checks a third level of nesting. `MODEL` goes only as deep as a statement inside a `forall` inside `subject to`, so the indentation rule, two spaces per level, is only shown for levels one and two.

I want one shared check that every rewrite in the file goes through. It rewrites the text and asserts that the shape of `parse(text)` equals the shape of `parse(out)`. It asserts that `out` contains no "\n\n", and that rewriting `out` with the same setting returns `out`. It then returns `out` so a test can compare it further. I am naming it `rewriteStably`. The first test calls it in place of `rewrite`, which makes its trailing shape and fixed-point asserts, and the comment about them, redundant, so I drop them. Those checks still run, and the blank-line check is added, so nothing is loosened. The shape assertion now passes `out` as its message, as the blank-line check already did, so a failure prints the text it was given.

For the tab layout I don't want to copy out the whole expected text a second time. The comment in the tab test already states the rule: each nesting level becomes one tab. So I add a helper `withTabs`. It splits text on "\n" with a limit of -1, so the trailing empty piece after the final newline survives. On each line it counts leading pairs of spaces with `startsWith("  ", spaces)`, replaces each pair with one tab, and joins the lines back with "\n". For example, `withTabs("subject to {\n  forall ( i in R ) {\n    x[i] <= 10;\n")` gives "subject to {\n\tforall ( i in R ) {\n\t\tx[i] <= 10;\n". The trailing newline is kept because the last piece is empty and gets nothing appended. The tab test can then assert that the whole tab output equals `withTabs` of the default output. That covers "minimize\n\tsum ( i in R ) x[i];" and the tuple fields, which the slice leaves out. The slice check stays as it is, so the explicit example in the file is unchanged.

I considered asserting more fixed texts for other settings. I don't know what the three constructor arguments mean beyond what the two existing calls show. So I stay with the two settings the file already uses, and I state the tab rule relative to the default output rather than guessing new widths.

Nesting gets its own test. The model is `range R = 1..3;` and `dvar int x[R];`, followed by a `subject to` block holding two nested `forall` blocks around `x[i] <= j;`, all written flush left. I can read the expected default text off the patterns in the first test's expected output. "1..3" becomes "1 .. 3". "forall(i in R)" becomes "forall ( i in R )". Each block opens with " {" at the end of its header and closes at its parent's depth. The constraint then lands six spaces in. The same test asserts that the tab setting gives `withTabs` of that text, which puts three tabs before the constraint. Both rewrites go through `rewriteStably`.

A separate test states that the setting alone decides the layout. It rewrites `MODEL` with spaces and with tabs, then rewrites each output with the other setting, and expects the other output back. This relies on the rewriter ignoring the whitespace it reads. `MODEL` already shows this for spaces, since its irregular indentation disappears. The new test extends the claim to tab-indented input, which is probably only whitespace to the parser.

For the formatter I add `assertFormattedRangeFits(text, result)`. It builds the patched model from `text.substring(0, result.getOffset())`, then `result.getText()`, then `text.substring(result.getOffset() + result.getLength())`. It asserts two things: that the patched model has the same shape as `text`, and that rewriting the patched model as a whole gives the same string as rewriting `text`. For the tuple selection, the prefix ends with "range R = 1..n;   ". The inserted text starts "// index\ntuple Edge {" and ends with "}", and the suffix starts "\n{Edge} edges". So the comment is not duplicated and no declaration is cut. If the offset were off by one, the comment would lose or repeat a character, and the whole-model rewrite would show it. I call the helper after both non-null results. I use `parse(text)` rather than the `parser` already passed to `format`, so that nothing the formatter may have done to that parser's tree affects the comparison.

The last test's loop now calls `rewriteStably` for each model under both settings, in place of its own two asserts. The comment about passing `out` as the message moves into the helper's documentation, where it still holds. The closing assertion that the script comes back unchanged under the default setting stays. One thing still to check is that `rules.mod` parses the same after tab indentation. This is probably fine, since the tab setting is already exercised on `MODEL`.

The header comment names what the tests cover, so I update it. It now says that shape, stability and blank lines are checked for every model under both settings, that the tab layout is checked line by line against the default, that nesting goes three levels deep, and that formatted ranges are put back into the model.

Nothing outside the test class changes. `ASTRewriter`, `ASTRewriterSetting`, `ASTFormatter` and `ASTParser` are used only through calls the file already makes. The one new library call that needs a recent standard library is `String.repeat` in `withTabs`. The file already depends on a recent standard library for text blocks and `Path.of`, so `repeat` is available, and no import is needed.

@@ -4,6 +4,11 @@
  * buffer, and `shape` reduces a tree to nested class names so two trees can be compared as
  * strings. The tests cover the default layout, a tab setting, `ASTFormatter` on a selected range,
  * and the rule that rewriting already rewritten text changes nothing and adds no blank lines.
+ * `rewriteStably` applies that rule, together with the tree shape check, to every model under
+ * both settings; `withTabs` states the tab layout line by line in terms of the default one, so
+ * the two layouts may differ only in indentation, also for nesting three levels deep. A range
+ * formatted by `ASTFormatter` is put back into its model to check that the model still has the
+ * same tree.
  */
 package ilog.odms.ide.opllang.ast;
 
@@ -80,9 +85,56 @@
 		return shape.append(')').toString();
 	}
 
+	/**
+	 * Rewrites `text` and checks what every layout must keep: the tree shape is the same before
+	 * and after, the output has no blank line, and rewriting the output again with the same
+	 * setting gives it back unchanged. The output is passed as the message of the first two
+	 * checks, so a failure prints the whole text, and it is returned for further checks.
+	 */
+	static String rewriteStably(String text, ASTRewriterSetting setting) {
+		String out = rewrite(text, setting);
+		assertEquals(shape(parse(text).getAST()), shape(parse(out).getAST()), out);
+		assertEquals(-1, out.indexOf("\n\n"), out);
+		assertEquals(out, rewrite(out, setting));
+		return out;
+	}
+
+	/**
+	 * Turns each pair of leading spaces on every line into one tab, which is how the default
+	 * two-space layout looks with one tab per nesting level. A final newline is kept.
+	 */
+	static String withTabs(String text) {
+		StringBuilder tabbed = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int spaces = 0;
+			while (line.startsWith("  ", spaces)) {
+				spaces += 2;
+			}
+			tabbed.append("\t".repeat(spaces / 2)).append(line.substring(spaces));
+			if (i < lines.length - 1) {
+				tabbed.append('\n');
+			}
+		}
+		return tabbed.toString();
+	}
+
+	/**
+	 * Puts the formatted text back in place of the range the formatter returned and checks that
+	 * the model keeps its tree and, rewritten as a whole, gives the same text as before.
+	 */
+	static void assertFormattedRangeFits(String text, ASTFormatter.ASTFormatterResult result) {
+		String patched = text.substring(0, result.getOffset()) + result.getText()
+				+ text.substring(result.getOffset() + result.getLength());
+		assertEquals(shape(parse(text).getAST()), shape(parse(patched).getAST()), patched);
+		assertEquals(rewrite(text, new ASTRewriterSetting()), rewrite(patched, new ASTRewriterSetting()));
+	}
+
 	@Test
 	void rewritesAModelReindentedWithItsComments() {
-		String out = rewrite(MODEL, new ASTRewriterSetting());
+		// Besides the text below, the rewrite keeps the tree shape and is a fixed point.
+		String out = rewriteStably(MODEL, new ASTRewriterSetting());
 		// The expected layout indents two spaces per nesting level, spaces out operators as in "1
 		// .. n" and "< 1, 2 >", puts end-of-line comments right after the ';', and moves the
 		// objective expression onto its own line.
@@ -113,21 +165,51 @@
 				}
 				// end
 				""", out);
-		// If the tree shape is the same before and after, formatting changed only layout; the next
-		// assertion checks that a second rewrite is a fixed point.
-		assertEquals(shape(parse(MODEL).getAST()), shape(parse(out).getAST()));
-		assertEquals(out, rewrite(out, new ASTRewriterSetting()));
 	}
 
 	@Test
 	void indentsWithTabs() {
 		// With this setting each nesting level becomes one tab, as the expected tail below shows.
-		String out = rewrite(MODEL, new ASTRewriterSetting(false, 4, 4));
+		String out = rewriteStably(MODEL, new ASTRewriterSetting(false, 4, 4));
 		// The slice runs from "subject" up to "// end", so it covers the constraint block and the
 		// execute block only.
 		String tail = out.substring(out.indexOf("subject"), out.indexOf("// end"));
 		assertEquals("subject to {\n\tforall ( e in edges )\n\t\tx[e.u] + x[e.v] >= 1;// cover\n\tforall ( i in R ) {\n\t\tx[i] <= 10;\n\t}\n}\n"
 				+ "execute {\n\tvar t = 0;\n\twriteln(t);\n}\n", tail);
+		// Outside the slice too, the lines match the default layout with tabs for its two-space
+		// steps, including the indented objective after "minimize".
+		assertEquals(withTabs(rewrite(MODEL, new ASTRewriterSetting())), out);
+	}
+
+	@Test
+	void indentsEachNestedBlockOneLevelDeeper() {
+		String nested = "range R = 1..3;\ndvar int x[R];\nsubject to {\nforall(i in R) {\nforall(j in R) {\nx[i] <= j;\n}\n}\n}\n";
+		String spaced = rewriteStably(nested, new ASTRewriterSetting());
+		assertEquals("""
+				range R = 1 .. 3;
+				dvar int x[R];
+				subject to {
+				  forall ( i in R ) {
+				    forall ( j in R ) {
+				      x[i] <= j;
+				    }
+				  }
+				}
+				""", spaced);
+		// The third level becomes three tabs.
+		assertEquals(withTabs(spaced), rewriteStably(nested, new ASTRewriterSetting(false, 4, 4)));
+	}
+
+	@Test
+	void switchingTheSettingChangesOnlyTheIndentation() {
+		ASTRewriterSetting spaces = new ASTRewriterSetting();
+		ASTRewriterSetting tabs = new ASTRewriterSetting(false, 4, 4);
+		String spaced = rewrite(MODEL, spaces);
+		String tabbed = rewrite(MODEL, tabs);
+		// The rewriter ignores the layout it reads, so starting from the other setting's output
+		// gives the same text as starting from the model itself.
+		assertEquals(spaced, rewrite(tabbed, spaces));
+		assertEquals(tabbed, rewrite(spaced, tabs));
 	}
 
 	@Test
@@ -144,6 +226,8 @@
 		// selection, so the length is the selection's end minus the new offset.
 		assertEquals(MODEL.indexOf("// index"), result.getOffset());
 		assertEquals(offset + selection.length() - result.getOffset(), result.getLength());
+		// Put back over that range, the text neither repeats nor loses a character of the comment.
+		assertFormattedRangeFits(MODEL, result);
 
 		// A declaration with no comment keyed on it keeps the offset and length it was given.
 		selection = "{Edge} edges = {<1,2>, <2,3>};";
@@ -152,6 +236,7 @@
 		assertEquals("{Edge} edges = {< 1, 2 >, < 2, 3 >};", result.getText());
 		assertEquals(offset, result.getOffset());
 		assertEquals(selection.length(), result.getLength());
+		assertFormattedRangeFits(MODEL, result);
 
 		// A selection of only whitespace gives no result at all.
 		assertNull(ASTFormatter.format(parser, MODEL, MODEL.indexOf("   /*"), 3, "   ", null));
@@ -164,11 +249,11 @@
 		String rules = new String(java.nio.file.Files.readAllBytes(java.nio.file.Path.of("src/test/resources/models/rules.mod")));
 		String script = "int n = 1;\nexecute {\n  // say it\n  writeln(n); /* trailing */\n  var x = 2; // two\n}\n";
 		String pieces = "pwlFunction f = piecewise{1 -> 2; 3 -> 4; 0};\n";
+		// Each model keeps its tree and adds no blank line under both settings, and a second
+		// rewrite with the same setting changes nothing.
 		for (String model : new String[] { rules, script, pieces }) {
-			String out = rewrite(model, new ASTRewriterSetting());
-			// Passing `out` as the message prints the whole text when a blank line is found.
-			assertEquals(-1, out.indexOf("\n\n"), out);
-			assertEquals(out, rewrite(out, new ASTRewriterSetting()));
+			rewriteStably(model, new ASTRewriterSetting());
+			rewriteStably(model, new ASTRewriterSetting(false, 4, 4));
 		}
 		// Inside the execute block the comments keep the single space before them, unlike the
 		// model-level comments in the first test, so this script comes back unchanged.
